Nothing offers a clean way to wipe the stored users while keeping the database. Logging out or switching accounts means deleting the whole database file, or writing raw SQL against a table name that only the helper and the entity know. We need one call, `clearAllTables`, on the shared helper. It should empty every table the helper manages and leave the schema and version untouched. It should succeed completely or not at all. DAOs already handed out should keep working, with no stale cached objects. The helper should also stay the single place that lists the tables it owns.

Today the helper knows about exactly one entity, and that knowledge is spread across two methods. onCreate calls TableUtils.createTable for UserInfo.class. onUpgrade calls TableUtils.dropTable for UserInfo.class with ignoreErrors set to true and then calls onCreate again. There is no operation between "keep everything" and "drop everything on a version bump". A caller that wants to forget the stored users has no supported path.

That gap matters for a login-driven app. The rest of the program gets at the data two ways. It fetches a DAO via getInstance(context).getDao(UserInfo.class), and elsewhere it wraps getWritableDatabase() in an AndroidDatabaseConnection directly. Either path could delete rows, but each caller would have to know which tables exist. None of them would account for the DAO cache the helper keeps. The helper is the right owner for "empty what I created".

I first want a single registry of the entity classes the helper manages. I'll make it a private static final array of Class<?> holding UserInfo.class. onCreate, onUpgrade and the new clearing method will all iterate over it. Otherwise a second entity added later would need three separate edits, and forgetting the clear path would silently leave data behind after a logout. Keeping it private leaves every public name unchanged, so getInstance, getDao and the static instance field still work. One test resets that field reflectively.

In onCreate each class is created inside its own try/catch, and only the error is logged. That keeps the present contract: a failure is logged and the database still opens without the table. With one entry in the array, the behaviour for UserInfo is identical to now. With more entries, one broken table does not stop the others being created. I'll adjust the inline comment to say "that table" rather than "the table".

In onUpgrade the drops run in reverse registry order inside the existing try block, followed by onCreate. Reverse order is the usual rule, so a table referenced by a later one is dropped last once foreign keys appear. For the single UserInfo entry the sequence is exactly what it is today. If any drop throws, the catch logs it and onCreate is skipped, as it is now. The comment there will say that every managed table loses its rows.

The new clearAllTables uses TableUtils.clearTable rather than dropTable plus createTable. Clearing keeps the schema, indexes and the database version intact. Recreating would also force every cached DAO to deal with a table that vanished mid-flight. I'll also reject a hand-written "DELETE FROM" through getWritableDatabase. That would hard-code table names that ORMLite already derives from the entity annotations. The clears run in reverse registry order for the same foreign-key reason as the drops.

Atomicity comes from wrapping the loop in TransactionManager.callInTransaction on the helper's own connection source. The callback is an anonymous Callable<Void>, matching the file's pre-lambda style. If the second of two future tables failed to clear, the first would roll back instead of leaving a half-wiped state. The method declares SQLException, like getDao, so callers handle failure explicitly. Swallowing it like onCreate would be wrong here, because a logout that silently keeps data is worse than one that reports an error. The method is synchronized on the helper, like getDao, so it cannot interleave with a DAO being created and cached.

After the transaction commits, every DAO in daoCache gets clearObjectCache(). ORMLite DAOs can carry an object cache. If one is enabled, queryForId would otherwise return a UserInfo that no longer exists in the table. With no cache enabled the call is a no-op, so it costs nothing today. The DAOs themselves stay in the cache and stay valid, because the tables still exist. getDao therefore keeps returning the same instance before and after a clear.

Take a concrete case. Two UserInfo rows are stored and a UserDao already holds the cached DAO. Under the present code, the options are to delete the database file or to issue SQL by hand. After a file delete, the helper singleton would keep an open handle to a file that no longer exists. Under the new code, clearAllTables() runs one transaction that deletes both rows. countOf() on the same cached DAO then returns 0, and a following create() inserts normally because the table is still there. A second example is a fresh install with an empty table. clearAllTables() commits an empty delete and nothing else changes.

Some edge cases need a word. Calling clearAllTables before any getDao leaves daoCache empty, so the cache loop does nothing. If onCreate had logged a failure and the table is missing, clearTable throws SQLException. The transaction rolls back and the caller sees the exception, which is the honest outcome. The header comment gets one sentence describing the new operation, so the summary at the top of the class stays true. The database version stays at 1, because the schema does not change.

A Robolectric test, built on the test base that nulls the static instance, should cover three things. It should insert a couple of UserInfo rows, call clearAllTables, and assert that countOf is 0 through the DAO from getDao. It should assert that the same DAO instance is returned before and after, and that inserting again works. It should also run a raw query against the table after clearing, the way the login test reads rows through getReadableDatabase, to show the table survives with zero rows.

@@ -2,6 +2,7 @@
  * ORMLite SQLite helper for the "kxd_db" database, which holds the UserInfo table. getInstance
  * shares one helper built on the application context, and getDao caches one DAO per entity class.
  * An upgrade drops and recreates the table, so stored users do not survive a version change.
+ * clearAllTables empties every managed table in one transaction, keeping schema and version.
  */
 package com.torlemex.kxd.activity;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.torlemex.kxd.db.domain.UserInfo;
@@ -18,12 +20,17 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class KxdDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 
     private static final String TAG = KxdDatabaseHelper.class.getSimpleName();
     private static KxdDatabaseHelper instance;
+    /**
+     * Every entity table this helper creates, drops and clears, in creation order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {UserInfo.class};
     private Map<String, Dao> daoCache = new HashMap();
 
     /**
@@ -37,19 +44,23 @@
 
 
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            // A failure is only logged, so the database still opens, without the table.
-            TableUtils.createTable(connectionSource, UserInfo.class);
-        } catch (SQLException e) {
-            Log.e(TAG, e.getMessage());
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                // A failure is only logged, so the database still opens, without that table.
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                Log.e(TAG, e.getMessage());
+            }
         }
     }
 
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // true ignores errors when the table does not exist; all rows are discarded before
-            // onCreate rebuilds it.
-            TableUtils.dropTable(connectionSource, UserInfo.class, true);
+            // true ignores errors when a table does not exist; all rows of every managed table
+            // are discarded, in reverse creation order, before onCreate rebuilds them.
+            for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            }
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
@@ -88,6 +99,28 @@
         return dao;
     }
 
+    /**
+     * Empties every table this helper manages while keeping the schema and database version, for
+     * example when the signed-in user logs out. Tables are cleared in reverse creation order inside
+     * one transaction, so either all are emptied or none. Cached DAOs stay valid, and their object
+     * caches are cleared so no removed row is served from memory.
+     */
+    public synchronized void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                    TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
+                }
+                return null;
+            }
+        });
+        for (Dao dao : daoCache.values()) {
+            dao.clearObjectCache();
+        }
+    }
+
     @Override
     public void close() {
         super.close();
